Carousel items can carry an in-app link to specific coupon offers, and tapping one opens the coupon screen narrowed to those offers. Highlight buttons do not support this. The same link on a button is treated as an ordinary link, and the button stays on the home screen even when none of its offers is loaded. Make in-app offer links on highlight buttons, and on the other actions that follow the same path, open the matching coupons. Hide a highlight button whose offers are all missing. Carousel behaviour and the analytics events must stay as they are.

An offer link is a path that contains `coupons?offerId=`. The carousel click handler already understands it: it takes the IDs out of the link, filters `allCoupons` by them, passes the IDs of the highest-priority category to `view.goToCoupons`, and remembers the filtered list in `selectedCoupons`. `highlightButtonAction` has no such branch. After logging, it passes every action to `view.goToLink(getToReplacedValues())`, so an offer link on a button is handled like a web address. The information needed to do better is already in the presenter.

There is a second gap at display time. The carousel filter drops an item when none of its offer IDs is among the loaded coupons. `getHighlightButtons` stores `coupons.homeItems.highlightButtons` as it arrives and shows it. If buttons learn to open offers, a button that names only missing offers would lead to a coupon screen with nothing to narrow it to. I therefore want both halves, the click and the filter, to apply to buttons.

Take a button whose action is `/coupons?offerId=12&offerId=34`, with coupons 12 and 34 loaded and both in the same supported category. Today a tap ends in `view.goToLink` with that same string, because it holds no placeholders. With the new branch the string counts as an offer link, `getValidIds` gives 12 and 34, and `view.goToCoupons` receives those two IDs. If the two coupons belong to different categories, only the IDs of the higher-priority one are passed, exactly as the carousel does now.

Now take a button with `/coupons?offerId=99` when no loaded coupon has the ID 99. Today the button is shown and a tap goes to `view.goToLink`. With the filter, `hasLoadedOffer` is false for that action, so the button is left out of `highlightButtonStore` and never reaches the view. A button with 12 and 99 stays as long as 12 is loaded, because one match is enough. That is also the carousel rule.

I could copy the carousel branch into `highlightButtonAction`, but then two copies of the ID matching and the category choice could drift apart. I prefer to move that code into a private `openOffer` and let both handlers call it. The membership test moves into `hasLoadedOffer` in the same way and serves both filters. It compares each coupon's `id` directly instead of mapping the whole list to IDs first, and the answer is the same.

The branch belongs in `highlightButtonAction` rather than in the button click handler, because the events are logged there just before the link is opened. Placing the choice after the logging keeps every event as it is, including `HOME_CUSTOM_URL_TAPPED` for an offer link. It also means that any other action sent through this function, such as the accumulate offer and its redeem dialog, gets the same treatment. The task asks for that. Those actions are not hidden, since only the highlight button list is filtered.

The definition of an offer link needs care. In the carousel handler, URLs that do not start with a slash are sent to `goToLink` before the offer branch is reached. A button has no such earlier check, so `isOfferLink` requires both the leading slash and the `coupons?offerId=` marker. An external address that happens to contain the marker therefore still opens through `goToLink`, and its button is not hidden. In the carousel handler the extra slash test is always true at that point, so its result does not change. The carousel filter keeps its plain `contains` condition, because tightening it would change which items appear.

Buttons without an action must survive the filter, so a null action counts as visible. The safe call on `highlightButtons` keeps a null list null, and the existing `run` then skips the view call. If every button is filtered out, the view receives an empty list. It probably copes with that already, as the server could send an empty list too, but it is worth checking on screen.

Both the filter and the click read `allCoupons`, so it must be assigned before `getHighlightButtons` runs. It is set at the start of the successful load callback, and I note that dependency in a comment beside the filter, because a later reordering would break it. Placeholders are not filled for offer links on buttons. The carousel branch does not fill them either, and the IDs should be plain values. The KDoc of `highlightButtonAction` says that the link opens with placeholders filled, so it has to mention the exception.

`HomePresenter` extends this class, and neither the constructor nor any overridable member changes, so it compiles as before. A test should pin down five cases: a button with loaded offers calls `goToCoupons` with the expected IDs and never `goToLink`; a button with only missing offers is absent from `showHighlightButtons`; one with a partial match is present; one with a null action is present; and an external address containing the marker still goes to `goToLink`. The first case should also assert that `HOME_CUSTOM_URL_TAPPED` is logged, and a carousel tap on the same link should give the same IDs.

@@ -257,7 +257,11 @@
     }
 
     private fun getHighlightButtons(coupons: GetHomeItemsUseCase.HomeItemsAndCoupons) {
-        highlightButtonStore = coupons.homeItems.highlightButtons
+        // A button with an in-app offer link is kept only if at least one of its offers is loaded;
+        // this reads `allCoupons`, which the load callback sets before calling this function.
+        highlightButtonStore = coupons.homeItems.highlightButtons?.filter { button ->
+            button.action?.let { it.isOfferLink().not() || it.hasLoadedOffer() } ?: true
+        }
 
         highlightButtonStore?.run {
             view.showHighlightButtons(this)
@@ -288,8 +292,8 @@
 
     /**
      * A null action does nothing. Otherwise a specific event is logged for the first substring
-     * match in the order below, the custom-URL event is always logged as well, and the link opens
-     * with its placeholders filled.
+     * match in the order below, and the custom-URL event is always logged as well. An in-app offer
+     * link then opens the coupons it names; any other link opens with its placeholders filled.
      */
     private fun highlightButtonAction(action: String?) {
         action?.apply {
@@ -309,7 +313,11 @@
 
             analyticsTracker.logEvent(HOME_CUSTOM_URL_TAPPED)
 
-            view.goToLink(getToReplacedValues())
+            if (isOfferLink()) {
+                openOffer(this)
+            } else {
+                view.goToLink(getToReplacedValues())
+            }
         }
     }
 
@@ -482,14 +490,7 @@
                     view.goToLink(getToReplacedValues())
                 }
 
-                // Opens coupons filtered to the offer IDs known from the last load and to the
-                // highest-priority category among them.
-                contains("coupons?offerId=") -> {
-                    val validIds = getValidIds()
-                    val coupons = allCoupons.filter { it.id in validIds }
-                    view.goToCoupons(coupons.getIdsOfType(coupons.checkForTypes()))
-                    selectedCoupons = coupons
-                }
+                isOfferLink() -> openOffer(this)
 
                 else -> view.goToDeepLink(this)
             }
@@ -616,6 +617,30 @@
     private fun String.getValidIds() =
         split("coupons?offerId=").last().replace("&offerId=", ",").split(",")
 
+    /**
+     * Only in-app paths count; an external URL that happens to contain the marker is still opened
+     * as an external link.
+     */
+    private fun String.isOfferLink() =
+        isPrivateDeeplink() && contains("coupons?offerId=")
+
+    /**
+     * True if at least one offer ID in the link belongs to a coupon from the last load.
+     */
+    private fun String.hasLoadedOffer() =
+        getValidIds().any { id -> allCoupons.any { coupon -> coupon.id == id } }
+
+    /**
+     * Opens coupons filtered to the offer IDs known from the last load and to the
+     * highest-priority category among them.
+     */
+    private fun openOffer(link: String) {
+        val validIds = link.getValidIds()
+        val coupons = allCoupons.filter { it.id in validIds }
+        view.goToCoupons(coupons.getIdsOfType(coupons.checkForTypes()))
+        selectedCoupons = coupons
+    }
+
     private fun HomeItemsAndCoupons.getType(type: NavigationItem.Type) =
         homeItems.navigationItems.filter { it.type == type }
 
@@ -636,9 +661,7 @@
                     when {
                         // Offer links are kept only if at least one of their IDs is among the
                         // loaded coupons.
-                        it.url != null && it.url.contains("coupons?offerId=") -> it.url.getValidIds().any { id ->
-                            allCoupons.map { it.id }.contains(id)
-                        }
+                        it.url != null && it.url.contains("coupons?offerId=") -> it.url.hasLoadedOffer()
 
                         // Whether the Unicard banner shows depends on the first loaded coupon's
                         // options; the result of `shouldShowBanner` is used when there are no
